OriginalGravityPickerTest states several things more than once. The two stored recordings repeat every argument they share. The step from the picker dialog to its Compose roots is written out in both settle and nodes. The semantics tree is walked by two separate recursions, and a node's own text is read the same long way in two places. A future fix could easily reach one copy and miss the other. Each of these should be stated once, so that the test reads as a short scenario. Every check, ordering and wait must stay exactly as it is.

The supporting code in this test has grown parallel copies of the same few ideas. Both settle and nodes contain `host.view?.let { v -> composeRoots(v)... }`, so each decides for itself that a dialog without a view means nothing to do. The expression `config.getOrNull(SemanticsProperties.Text).orEmpty()` followed by a map to the plain string appears in texts and again inside the assertion on the recordings' order. None of this is wrong today, but the copies have to agree for the test to mean anything. For example, if settle laid out a different set of roots from the one nodes reads, the test could inspect a stale tree.

The tree walking is also done in three styles. composeRoots passes a mutable `out` list through a default parameter, nodes fills its own mutable list from a local function named walk, and texts recurses with list concatenation. The `out` parameter is the most awkward, because it makes an implementation detail part of the signature. I want all three to return plain lists, and I want nodes and texts to share one walk.

For the views, composeRoots takes only the view and returns an empty list when that view is not visible. Otherwise it returns the view itself, if it is a ViewRootForTest, followed by the roots found below its children. That is the order the accumulator produces now, since it adds the view before it visits the children. A view that is both a root and a ViewGroup still has to contribute itself and have its children searched, so the two checks stay independent of each other.

On top of that I add dialogRoots, which reads `host.view` and falls back to an empty list. settle and nodes both go through it. It has to be a function and not a stored value, because settle looks up the view again in each of its 20 rounds, and roots may appear while the looper runs. Reading host is also what triggers the lazy navigation, after the first sleep and looper advance. That timing is kept, because dialogRoots is called at the same point in the loop. The comment on settle says that host is read there, so it needs to say that the read now goes through dialogRoots.

For the semantics tree, withDescendants returns a node followed by its descendants in pre-order. nodes becomes that walk applied to each root's unmergedRootSemanticsNode, and texts becomes the same walk mapped to each node's own text. Take a node with the text "A" and two children, where the first has the text "B" with a child "C", and the second has the text "D". The present texts gives A, B, C, D, because it puts own values first and then recurses into each child in turn. The new one visits the nodes in that order and gives the same list.

Own text and subtree text must remain two separate things, so I give the first its own name, ownTexts. It would be tempting to call the existing texts in the assertion, but that would be a mistake. Suppose a root holds a row without text, and the row holds one label with the older recording's time. nodes lists the root, the row and the label. With own text only, the time appears once, as it does under the present lines. With texts it would appear three times, once for each node whose subtree contains it, and the comparison with `times` would fail.

The two ProjectData lines differ only in `measuredValue` and `createdAt`. A small recording function takes those two values and supplies the random id, `project.id` and the ED2 device type. older still gets 1.0480 with 1_709_287_200_000L, and newer still gets 1.0120 with 1_709_382_600_000L, so the difference that decides the expected order is now easy to see.

That function is called while the fields are being initialised, and it reads `project`. This is safe because older and newer already depend on `project` being set before them. It would break if someone later called it from a field placed above `project`, and the compiler probably would not complain, so I state the restriction in its comment.

I considered sequences for the two walks, since they avoid building intermediate lists. I prefer lists because settle calls measureAndLayoutForTest on each root, and layout can change the view hierarchy. A lazy walk would interleave the search with those changes, whereas today all roots are collected before the first one is laid out. The extra copying hardly matters for one dialog.

No new test case is needed, since this is the test itself. What it pins down stays as strict as before: the time labels must equal `times` exactly, so a missing label, a duplicate or a reversed order still fails. The names settle, nodes and texts keep their signatures, so the code that calls them does not have to change.

@@ -52,8 +52,15 @@
     /**
      * older has the smaller createdAt, so the picker is expected to list it after newer.
      */
-    private val older = ProjectData(UUID.randomUUID(), project.id, measuredValue = 1.0480, deviceType = DeviceType.ED2.type, createdAt = 1_709_287_200_000L)
-    private val newer = ProjectData(UUID.randomUUID(), project.id, measuredValue = 1.0120, deviceType = DeviceType.ED2.type, createdAt = 1_709_382_600_000L)
+    private val older = recording(measuredValue = 1.0480, createdAt = 1_709_287_200_000L)
+    private val newer = recording(measuredValue = 1.0120, createdAt = 1_709_382_600_000L)
+
+    /**
+     * A recording of project from an ED2 device. It reads project, so only fields declared after
+     * project may call it.
+     */
+    private fun recording(measuredValue: Double, createdAt: Long) =
+        ProjectData(UUID.randomUUID(), project.id, measuredValue = measuredValue, deviceType = DeviceType.ED2.type, createdAt = createdAt)
 
     /**
      * Initializers and init blocks run in declaration order, so the data is stored before the
@@ -71,27 +78,32 @@
     }
 
     /**
-     * Walks the view tree depth first into one shared list. An invisible view is skipped with its
+     * Compose roots at or below view, in depth-first order. An invisible view is skipped with its
      * whole subtree, so hidden Compose roots are never searched.
      */
-    private fun composeRoots(view: View, out: MutableList<ViewRootForTest> = mutableListOf()): List<ViewRootForTest> {
-        if (view.visibility != View.VISIBLE) return out
-        if (view is ViewRootForTest) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) composeRoots(view.getChildAt(i), out)
-        return out
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view as? ViewRootForTest) + below
     }
+
+    /**
+     * The dialog's visible Compose roots at this moment. If the dialog has no view, the list is
+     * empty.
+     */
+    private fun dialogRoots(): List<ViewRootForTest> = host.view?.let { composeRoots(it) }.orEmpty()
 
     /**
      * Each of the 20 rounds sleeps 20 ms of real time for work off the main thread, advances the
      * main looper by 100 ms and lays out every Compose root so lazy content gets composed. Reading
-     * host here also triggers the lazy navigation, which is why the test settles before anything
-     * else.
+     * host through dialogRoots also triggers the lazy navigation, which is why the test settles
+     * before anything else.
      */
     private fun settle() {
         repeat(20) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            host.view?.let { v -> composeRoots(v).forEach { it.measureAndLayoutForTest() } }
+            dialogRoots().forEach { it.measureAndLayoutForTest() }
         }
     }
 
@@ -100,19 +112,27 @@
      * Unmerged keeps each child's text on its own node. If the dialog has no view, the list is
      * empty.
      */
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
-        host.view?.let { v -> composeRoots(v).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) } }
-        return out
-    }
+    private fun nodes(): List<SemanticsNode> =
+        dialogRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+    /**
+     * The node itself followed by all its descendants, in pre-order.
+     */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /**
+     * The node's own Text values only. Mapping nodes with this yields each label once, whereas
+     * texts would repeat it for every ancestor.
+     */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * Collects the node's own Text values followed by those of all its descendants, so a clickable
      * row matches a label held by a child.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    private fun SemanticsNode.texts(): List<String> = withDescendants().flatMap { it.ownTexts() }
 
     private fun click(text: String) {
         // last() throws when no clickable node carries the text; among several matches, the one
@@ -129,7 +149,7 @@
         val times = listOf(newer, older).map { formatTimeAgo(app, it.createdAt) }
         // Keeping only the time labels, in screen order, and comparing them with [newer, older]
         // checks that each label is shown once, newest first.
-        assertEquals(times, nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.filter { it in times })
+        assertEquals(times, nodes().flatMap { it.ownTexts() }.filter { it in times })
 
         // times[1] is the label of the older recording.
         click(times[1])
